Each time a month is shown in the calendar, the day grid throws away all of its rows and day cells and creates new ones, even when the same grid is only moving to another month or following a new selection. That is dozens of short-lived views per month, created just when scrolling and tapping should feel smooth. The grid should keep its cells and refill them for whichever month it is given. Nothing may carry over from the previous month, and each month must still look, measure and respond to taps as it does today.

The cost sits at the top of setMonth and in its loop. The method starts with removeAllViews, then creates a LinearLayout for every seventh cell and a TextView for every cell, sets gravity and text size on each, and attaches them all with fresh LayoutParams. Nothing from the previous call survives, although the shape of the grid hardly changes between months: always seven equal columns, always the same row height, and only the number of rows varies.

CalendarView calls setMonth on a view held by its item holder, so the same MonthView is probably handed one month after another as the list scrolls, and the same month again after a selection changes. The list then reuses the outer view, while everything inside it is rebuilt. That defeats most of the point of holding on to the item.

October 2025 shows the scale. It starts on a Wednesday, so leading is 3, and it has 31 days. The present bound is (3 + 31 + 6) / 7 * 7, which is 35, so one call creates 35 text views and five rows, 40 views in total. November 2025 starts on a Saturday with 30 days, which gives 42 cells and 48 views. Moving from one to the other discards the first 40 and builds 48 more. With a kept grid, both calls create no views at all.

The largest month fixes the size of the grid. A month has at most 31 days after at most six leading blanks, which makes 37 cells, and that fits in six rows of seven. I therefore create 42 cells and six rows once, in the constructor, and hold them in two arrays. The gravity, text size, weights and row height belong to that one-time step, because none of them depends on the month.

I could instead keep the current loop and add or drop only the rows that differ from the last month. That saves a few views on a short month, but setMonth then has to compare the old and new shape and handle a partly built grid. A fixed grid with hidden rows is simpler to reason about. The price is that a new grid always creates 48 views, eight more than October needs, and pays for them once instead of on every call.

Rows that a month does not need have to be gone, not merely empty, because today a five-row month is five rows high. A row is wanted exactly when its Sunday cell comes before the end of the month. For October the end is 34, so the rows starting at 0, 7, 14, 21 and 28 show, and the one starting at 35 is GONE. For February 2026, which starts on a Sunday and has 28 days, the row starting at 28 is hidden and four rows remain. Both match the rounded-up count that the present bound gives.

A view that has not received a month yet matters too. Today it has no rows, so it takes no height from them. If the six rows were created visible, a freshly inflated grid would briefly measure six rows high. I create them as GONE, so the first setMonth decides which ones appear.

The real risk of keeping cells is leftover state, since a new TextView starts clean and a reused one does not. Background is the clearest case. The present branches paint an end of the range or a day inside it and otherwise do nothing, which is right only for a new view. A cell that was blue in one month would stay blue under an ordinary day in the next. The plain case now needs its own branch that sets the background to null.

Blank cells need the same care. Suppose 1 October 2025 is the start of the selection: it sits in cell 3 with the selected background. In November, cell 3 is one of six leading blanks, and the present loop simply continues past it. With kept cells that would leave October's text and colour standing, along with a listener that still reports 1 October. So a blank cell now has its text emptied, its background cleared, its enabled state restored and its listener taken away.

Removing the listener is not quite enough. Setting any click listener on an Android view also makes it clickable, and passing null later does not undo that. A former day cell would then keep swallowing touches that a blank lets through to its parent today, so I reset clickable as well. In the other direction nothing extra is needed, because setting a listener on a day makes the cell clickable again, and setEnabled is called for every day, so a cell that was disabled last month does not stay disabled.

I clear every cell outside the month, including those in hidden rows. Skipping the hidden ones would be safe, since they are refilled before they show again, but then stale text and listeners would sit in the view tree for no gain. Walking all 42 cells keeps one rule: after setMonth, each cell is either a day of this month or blank. The row height is now worked out once per view. A display density change probably recreates the views anyway, though that depends on how the host activity is set up.

A test should run on a device or a simulated Android runtime, from the same package because setMonth is package-private. It should show October 2025 with 1 October selected, keep references to the cells, then show November and check that the same instances are in place, that cell 3 is empty, has no background and is not clickable, and that all six rows are visible. Going on to February 2026 should leave four visible rows. A last case should move a disabled day's cell to a selectable day and check that a tap reports the new date.

@@ -2,8 +2,8 @@
  * Builds one month as rows of seven TextView cells, Sunday first, with the cells before day 1 and
  * after the last day left blank. Each day's label, text colour and background come from the owner
  * CalendarView's current selection, holiday setting and isSelectable, and taps go to
- * owner.onDayClick. setMonth rebuilds every cell from scratch, so the look only follows a new
- * selection when it is called again.
+ * owner.onDayClick. The six rows of cells are created once and setMonth refills them, hiding the
+ * rows the month does not need, so the look only follows a new selection when it is called again.
  */
 package com.cydenix.components.calendar;
 
@@ -30,6 +30,13 @@
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#434343");
 
+    private static final int DAYS_IN_WEEK = 7;
+    // The longest case is 31 days after 6 leading blanks: 37 cells, which need six rows.
+    private static final int MAX_WEEKS = 6;
+
+    private final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+    private final TextView[] cells = new TextView[MAX_WEEKS * DAYS_IN_WEEK];
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -37,10 +44,10 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        createCells();
     }
 
     void setMonth(CalendarView owner, Calendar firstOfMonth) {
-        removeAllViews();
         int year = firstOfMonth.get(Calendar.YEAR);
         int month = firstOfMonth.get(Calendar.MONTH);
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 leading
@@ -50,22 +57,19 @@
         CalendarDay today = CalendarDay.from(Calendar.getInstance());
         CalendarDay first = owner.selectDay.getFirstSelectDay();
         CalendarDay last = owner.selectDay.getLastSelectDay();
-        int cellHeight = Utils.dpToPx(getContext(), 52);
-        LinearLayout week = null;
-        // The cell count is rounded up to whole weeks: 3 leading blanks and 31 days give
-        // (3+31+6)/7*7 = 35 cells, which is five rows.
-        for (int cell = 0; cell < (leading + days + 6) / 7 * 7; cell++) {
-            if (cell % 7 == 0) {
-                week = new LinearLayout(getContext());
-                week.setOrientation(HORIZONTAL);
-                addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        int end = leading + days;
+        // A row shows when its Sunday cell lies before the end of the month: 3 leading blanks and
+        // 31 days end at 34, so the rows starting at 0 to 28 show and the one at 35 is hidden.
+        for (int row = 0; row < MAX_WEEKS; row++) {
+            weeks[row].setVisibility(row * DAYS_IN_WEEK < end ? VISIBLE : GONE);
+        }
+        for (int cell = 0; cell < cells.length; cell++) {
+            TextView view = cells[cell];
+            // Blank cells keep their weighted TextView, so the seven columns stay aligned.
+            if (cell < leading || cell >= end) {
+                clearCell(view);
+                continue;
             }
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            week.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // Blank cells still get a weighted TextView, so the seven columns stay aligned.
-            if (cell < leading || cell >= leading + days) continue;
             final CalendarDay day = new CalendarDay(year, month, cell - leading + 1);
             String label = "";
             // Only one label shows, in this order of priority: range start text, range end text,
@@ -91,12 +95,48 @@
                 view.setBackgroundColor(COLOR_SELECTED);
             } else if (inRange) {
                 view.setBackgroundColor(COLOR_IN_RANGE);
+            } else {
+                // The cell may have been an end or in range the last time it was filled.
+                view.setBackground(null);
             }
             // A disabled view does not fire its click listener, so only selectable days reach
-            // onDayClick.
+            // onDayClick. Both are set for every day, as the cell may still hold another one.
             view.setEnabled(selectable);
             view.setOnClickListener(v -> owner.onDayClick(day));
         }
+    }
+
+    /**
+     * Creates the rows and cells that every month shares. The rows stay hidden until setMonth.
+     */
+    private void createCells() {
+        int cellHeight = Utils.dpToPx(getContext(), 52);
+        for (int row = 0; row < MAX_WEEKS; row++) {
+            LinearLayout week = new LinearLayout(getContext());
+            week.setOrientation(HORIZONTAL);
+            week.setVisibility(GONE);
+            addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+            weeks[row] = week;
+            for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                TextView view = new TextView(getContext());
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                week.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                cells[row * DAYS_IN_WEEK + column] = view;
+            }
+        }
+    }
+
+    /**
+     * Turns a cell back into a blank one, whatever day it showed before.
+     */
+    private static void clearCell(TextView view) {
+        view.setText("");
+        view.setBackground(null);
+        view.setEnabled(true);
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        view.setClickable(false);
     }
 
     private static String holidayOf(CalendarDay day) {
